The order detail rows are put together in an order that is hard to follow. Everything above the branches is inserted at the front of a list, so the code has to be read backwards to learn what the screen shows, and two banners end up swapped purely as a side effect. Adding or moving a row safely means replaying every insertion. Rework the assembly so that it reads top to bottom like the screen, with each kind of row decided on its own. The resulting rows, their order, the texts and the null result must stay exactly as they are.

The method buildCouponItems does two jobs at once. It decides whether each kind of row exists, and it decides where that row goes. For everything above the branch rows, the position is expressed as items.add(0, ...), so the position of a row depends on how many later statements also insert at index 0. The existing comment has to spell out the final order because the statements run in the opposite order.

The statements run as loyalty, summary, incomplete payment, warning, then banners or divider. The screen order is the reverse: banners or divider, warning, incomplete payment, summary, loyalty, and then the branches. Nothing is wrong with the output today. The weakness is that someone who wants a new row between the summary and the loyalty banner has to place its statement between those two blocks while thinking upside down, and no single expression shows the result.

The banners show the same problem in a sharper form. The forEach loop inserts each banner at index 0, so the list is reversed and only a comment says so. A maintainer who tidies this into an ordinary append would swap the banners without noticing. I can't tell from the code whether the reversal is deliberate, so I treat it as existing behaviour that must be kept, and I make it explicit.

The smallest alternative is to keep one long method and just move the blocks into display order, appending as they go. That would remove the index 0 insertions, but the order would still be spread over a long method and mixed with the conditions. I prefer to give each kind of row its own small private function and let buildCouponItems do nothing but list them. The sequence then sits in one place, and each condition can be read without knowing about its neighbours.

A second alternative is a table of row builders that a loop runs through. That is too much machinery for a fixed sequence. Most sections give either one row or nothing, which a nullable return value and listOfNotNull express directly. The banners are the only section above the branches that can give several rows, so that function returns a list, and the others return OrderListItem?.

The null result needs care. The current code returns null through ?: return null when the branch list cannot be built, and it does so before it looks at any banner or payment block. I keep that check first in buildCouponItems, so an order with banners but a null branchesList still gives null and not a list with only banners. An empty branchesList is a different case: flatten gives an empty list, the method carries on, and at least the divider or a banner is present.

Inside each branch, the store header is also put in by inserting at index 0 of a temporary list. I replace this with a list that starts with OrderStore and is followed by the product rows. A branch whose orderItems is null still gives null and is skipped, while a branch with an empty orderItems list still gives its header alone. The branch index is ignored in the present lambda, so mapNotNull is enough there.

Take an order with two banners A and B, a loyalty banner, a summary whose component2() is true, a pay block with isShow true, non-empty security text and one branch with one plain product. Under the present lines the list goes through these states: store and product; loyalty in front of them; summary in front of loyalty; incomplete payment in front of the summary; the warning in front of that; then A, and finally B in front of A. The result is B, A, warning, incomplete payment, summary, loyalty, store, product.

Under the new lines the same order gives the same eight rows in the same sequence, and it can be read straight from buildCouponItems. buildBannerRows maps [A, B] to rows and reverses them to B, A. The four nullable builders then supply the warning, incomplete payment, summary and loyalty rows, and the branch rows follow. If receivers, paymentInfos and buttonsList are set as well, the delivery grid, payment grid and buttons come after the product, as they do now.

For a sparse order with no banners, a null pay, no summary, no loyalty banner and the same single branch, the present lines give divider, store, product. The new lines give the same three rows: buildBannerRows returns only the divider, the four nullable builders all return null, and listOfNotNull drops them. A pay block with isShow true but empty security text still gives the incomplete payment row without the warning, because those two decisions stay separate.

The parameter can become a non-null CustomerOrders. map takes a non-null input and passes it on, and buildCouponItems is private, so the nullable type only forces a safe call on orders into every section. I drop those safe calls but keep the ones after orderAlt, which can still be null when the rows are built. For a null orderAlt the branch function returns null, and map then fails at its own !! calls as it does today.

Two details in the grids must survive. The delivery grid is added whenever receivers is non-null, even if no rows remain, and the payment grid behaves the same way for paymentInfos. Returning the grid from the existing ?.let chain keeps that, so I do not add an emptiness check. The titles Teslimat Bilgileri and Ödeme Bilgileri stay untouched, and so do the comments about these rules, since they still describe the code.

Callers should notice nothing. The order detail view model calls mapper.map(orders), and the dependency provider constructs the mapper from an AppBehaviour; both keep working, because the constructor and map are left alone. The builders are private, so the class offers no new surface. The general settings are still read only when a pay block exists and the branch rows are not null. The comment at the top of the class does need new wording, because it describes rows being inserted above the branches afterwards.

A test should pin down the sequence through map, because that is what this change could break most easily. One case should use the full order above and compare the row types, plus the image paths of the two banners to fix their reversed order. Further cases should cover the divider without banners, a null branchesList giving a null item list despite banners, a branch with null orderItems next to a normal one, and empty receivers and paymentInfos still giving both grids. All of these should hold before the rework as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Turns a CustomerOrders response into an OrderDetail2ViewState for the order detail screen.
- * buildCouponItems flattens each branch into a store header followed by product rows, each with
- * its optional personalization, video and message cards and spacers. It then inserts summary,
- * payment and banner rows above these and appends delivery and payment grids and buttons below
+ * buildBranchRows flattens each branch into a store header followed by product rows, each with
+ * its optional personalization, video and message cards and spacers. buildCouponItems places
+ * banners, payment, summary and loyalty above these and the detail grids and buttons below
  * them. map adds the hashed ids and popup flag. As a BasketProcessor, process casts its input and
  * delegates to map.
  */
@@ -23,10 +23,29 @@
 
 class CouponInputMapper(val appBehaviour: AppBehaviour) : BasketProcessor {
 
-    private fun buildCouponItems(orders: CustomerOrders?): List<OrderListItem>? {
-        // The result is null when orders, orderAlt or branchesList is null; a branch whose
-        // orderItems is null is dropped.
-        val orderItems = orders?.orderAlt?.branchesList?.mapIndexedNotNull { _, branch ->
+    // The rows are listed here from top to bottom, in the order in which the screen shows them.
+    // Without branch rows the result is null, even if other rows could be built.
+    private fun buildCouponItems(orders: CustomerOrders): List<OrderListItem>? {
+        val branchRows = buildBranchRows(orders) ?: return null
+
+        val rowsAbove = buildBannerRows(orders) + listOfNotNull(
+                buildWarningRow(orders),
+                buildIncompletePaymentRow(orders),
+                buildSummaryRow(orders),
+                buildLoyaltyRow(orders)
+        )
+        val rowsBelow = listOfNotNull(
+                buildDeliveryGrid(orders),
+                buildPaymentGrid(orders),
+                buildButtonsRow(orders)
+        )
+        return rowsAbove + branchRows + rowsBelow
+    }
+
+    private fun buildBranchRows(orders: CustomerOrders): List<OrderListItem>? {
+        // The result is null when orderAlt or branchesList is null; a branch whose orderItems is
+        // null is dropped.
+        return orders.orderAlt?.branchesList?.mapNotNull { branch ->
             val productRows = branch.orderItems?.mapIndexed { index: Int, orderItem ->
                 val itemList = mutableListOf<OrderListItem>()
                 itemList += OrderListItem.OrderProduct(orderItem,
@@ -66,64 +85,66 @@
                 itemList
             }?.flatten()
 
-            if (productRows == null) {
-                null
-            } else {
-                val branchRows = mutableListOf<OrderListItem>()
-                branchRows += productRows
-                // The store header goes at index 0, so it sits above that branch's product rows.
-                branchRows.add(0, OrderListItem.OrderStore(branch.name, branch.link))
-                branchRows
-            }
-        }?.flatten() ?: return null
-
-        // The following rows are inserted at index 0, so each one lands above those inserted
-        // before it. Top to bottom the list ends as banners or divider, warning info, incomplete
-        // payment, summary, loyalty, then the branch rows.
-        val items = mutableListOf<OrderListItem>()
-        items.addAll(orderItems)
-
-        if (orders?.loyaltyBanner != null) {
-            items.add(0, OrderListItem.LoyaltyItem(orders.loyaltyBanner))
-        }
-
-        orders?.orderAlt?.summary.let { summary ->
+            // The store header sits above that branch's product rows.
+            productRows?.let { rows ->
+                listOf<OrderListItem>(OrderListItem.OrderStore(branch.name, branch.link)) + rows
+            }
+        }?.flatten()
+    }
+
+    private fun buildLoyaltyRow(orders: CustomerOrders): OrderListItem? {
+        return orders.loyaltyBanner?.let { OrderListItem.LoyaltyItem(it) }
+    }
+
+    private fun buildSummaryRow(orders: CustomerOrders): OrderListItem? {
+        return orders.orderAlt?.summary.let { summary ->
             if (summary?.component2() == true) {
                 val subTotal = summary.component1()
                 val totalAmount = summary.component5()
                 val totalDiscount = summary.component4()
-                items.add(0, OrderListItem.OrderSummary(subTotal, totalAmount, totalDiscount))
-            }
-        }
-
-        orders?.orderAlt?.pay.let {
-            if (it != null && it.isShow) {
-                items.add(0, OrderListItem.OrderInCompletedItem(it.description))
-            }
-        }
-
-        orders?.orderAlt?.pay?.let {
+                OrderListItem.OrderSummary(subTotal, totalAmount, totalDiscount)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun buildIncompletePaymentRow(orders: CustomerOrders): OrderListItem? {
+        return orders.orderAlt?.pay?.takeIf { it.isShow }?.let {
+            OrderListItem.OrderInCompletedItem(it.description)
+        }
+    }
+
+    private fun buildWarningRow(orders: CustomerOrders): OrderListItem? {
+        return orders.orderAlt?.pay?.let {
             val paymentInfo: String = appBehaviour.generalSettings.value?.settings?.paymentSecurityInfoText.orEmpty()
             // The warning needs both a shown payment block and non-empty security text from the
             // general settings.
             if (it.isShow && paymentInfo.isNotEmpty()) {
-                items.add(0, OrderListItem.OrderWarnInfoItem(paymentInfo))
-            }
-        }
-
-        if (!orders?.orderAlt?.bannersList.isNullOrEmpty()) {
-            // Inserting each banner at index 0 reverses their order: [A, B] shows B above A.
-            orders?.orderAlt?.bannersList?.forEach { banner ->
-                items.add(0, OrderListItem.OrderBannerItem(banner.imagePath, banner.link))
-            }
-        } else {
-            items.add(0, OrderListItem.OrderDividerItem)
-        }
-
+                OrderListItem.OrderWarnInfoItem(paymentInfo)
+            } else {
+                null
+            }
+        }
+    }
+
+    // A divider takes the place of the banners when there are none.
+    private fun buildBannerRows(orders: CustomerOrders): List<OrderListItem> {
+        val banners = orders.orderAlt?.bannersList.orEmpty()
+        if (banners.isEmpty()) {
+            return listOf(OrderListItem.OrderDividerItem)
+        }
+        // The banners are shown in reverse order: [A, B] shows B above A.
+        return banners.map { banner ->
+            OrderListItem.OrderBannerItem(banner.imagePath, banner.link)
+        }.reversed()
+    }
+
+    private fun buildDeliveryGrid(orders: CustomerOrders): OrderListItem? {
         // A receiver row is kept when its name or value is not blank. A non-flex receiver with
         // null items is dropped. A flex receiver always contributes its address row first. The
         // grid is added whenever receivers is non-null, even if it is empty.
-        orders?.orderAlt?.receivers?.mapNotNull { receiver ->
+        return orders.orderAlt?.receivers?.mapNotNull { receiver ->
             val rows = receiver.items?.let { itemList ->
                 itemList.mapNotNull { row ->
                     when {
@@ -140,21 +161,21 @@
         }
                 ?.flatten()
                 ?.let {
-                    items.add(OrderListItem.OrderDetailGridView("Teslimat Bilgileri", it))
-                }
-
+                    OrderListItem.OrderDetailGridView("Teslimat Bilgileri", it)
+                }
+    }
+
+    private fun buildPaymentGrid(orders: CustomerOrders): OrderListItem? {
         // The payment grid is added whenever paymentInfos is non-null, even if it is empty.
-        orders?.orderAlt?.paymentInfos?.map { info ->
+        return orders.orderAlt?.paymentInfos?.map { info ->
             OrderDetailGridRow(title = info.label, text = info.value, attributes = info.attributes)
         }?.let {
-            items.add(OrderListItem.OrderDetailGridView("Ödeme Bilgileri", it))
-        }
-
-        orders?.orderAlt?.buttonsList?.let {
-            items.add(OrderListItem.OrderButtonItems(it))
-        }
-
-        return items
+            OrderListItem.OrderDetailGridView("Ödeme Bilgileri", it)
+        }
+    }
+
+    private fun buildButtonsRow(orders: CustomerOrders): OrderListItem? {
+        return orders.orderAlt?.buttonsList?.let { OrderListItem.OrderButtonItems(it) }
     }
 
 
